Once a reservation card has been given the pale background, nothing lets a screen return it to its normal look: the XML background or white fill chosen at construction is lost. Screens should be able to undo the pale highlight on an existing card and get back exactly the background it started with. Cards that use the pale highlight today, or never use it, should look the same as now.

At construction the card picks its background once: the init block reads android:background from the attributes and puts that drawable on baseView, or paints baseView with the white colour resource when the attribute is absent. The result stays local to that block. setPaleBackground then paints over baseView with pale_orange, and its own comment admits that a later setProductInfo does not restore what was there. So the highlight is one-way. A screen that wants to drop it would have to know which drawable the layout supplied, or inflate a new card.

The view is the only place that knows its starting background, so I want it to remember that value and offer clearPaleBackground as the counterpart to setPaleBackground. The choice between the XML drawable and white moves into a defaultBackground property, and init only applies it. I considered having setProductInfo reset the background, but that would change what existing screens get: the reservation completion screen calls setPaleBackground on its outward and return cards, and a redraw with new product data should not quietly remove that. An explicit call leaves the decision with the screen.

There is one trap in the platform. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that same object. If I kept the starting drawable and left setPaleBackground as it is, a white card would have its remembered ColorDrawable turned pale orange, and restoring it would change nothing. The same would happen to a card whose XML background is a plain colour. So setPaleBackground has to assign a fresh ColorDrawable, which leaves the remembered one untouched.

Take a card with no android:background. Today it starts white, turns pale orange after setPaleBackground, and has no call that brings white back. With the change the first two steps look the same, and clearPaleBackground then returns it to white. A card whose XML gives a shape drawable starts with that shape, goes pale, and gets the very same shape instance back. Calling clearPaleBackground on a card that was never pale assigns the drawable it already has, so it is harmless, and highlighting and clearing can alternate any number of times.

Existing calls to setPaleBackground keep their form, since it still takes no arguments and returns nothing useful. The only other thing needed is the ColorDrawable import. A test should pin down both starting cases, above all the white one: build the view without a background, highlight, clear, and check that the base view's colour is white again rather than pale orange. A second check should use a plain colour from XML, because it hits the same recolouring trap, and a third should confirm that setProductInfo after setPaleBackground still leaves the card pale.

@@ -9,6 +9,7 @@
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,19 +60,19 @@
      */
     private var reservedTimeText = ""
 
+    /**
+     * The background the card starts with, kept so that clearPaleBackground can put it back.
+     * Reads only android:background from the XML attributes; use() recycles the TypedArray after
+     * the block. When no background is given in XML, it falls back to the white colour resource so
+     * the card still gets a fill.
+     */
+    private val defaultBackground =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background), 0, 0)
+            .use { it.getDrawable(0) }
+            ?: ColorDrawable(ContextCompat.getColor(context, R.color.snti_flash_white))
+
     init {
-        // Reads only android:background from the XML attributes; use() recycles the TypedArray
-        // after the block.
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background), 0, 0).use {
-            val background = it.getDrawable(0)
-            // When no background is given in XML, the base view falls back to the white colour
-            // resource so the card still gets a fill.
-            if (background == null) {
-                baseView.setBackgroundColor(ContextCompat.getColor(context, R.color.snti_flash_white))
-            } else {
-                baseView.background = background
-            }
-        }
+        baseView.background = defaultBackground
     }
 
     /**
@@ -266,9 +267,22 @@
     }
 
     /**
-     * Replaces whatever background init chose; a later setProductInfo does not restore it.
-     */
-    fun setPaleBackground() = baseView.setBackgroundColor(ContextCompat.getColor(context, R.color.pale_orange))
+     * Replaces whatever background init chose; a later setProductInfo does not restore it, only
+     * clearPaleBackground does.
+     */
+    fun setPaleBackground() {
+        // setBackgroundColor would recolour a ColorDrawable that is already in place, and that may
+        // be defaultBackground itself, so a new drawable is assigned instead.
+        baseView.background = ColorDrawable(ContextCompat.getColor(context, R.color.pale_orange))
+    }
+
+    /**
+     * Undoes setPaleBackground by putting back the background the card started with. Does nothing
+     * visible when the card is not pale.
+     */
+    fun clearPaleBackground() {
+        baseView.background = defaultBackground
+    }
 
     /**
      * Stores the product and redraws all rows at once.
